A video info store can be created without one of its scope ids; a null lesson id is already passed when only play URLs are wanted. Saving through such a store blanks that id on the model the caller receives and writes a row that no later lookup can find. With any of the four ids missing, the reply should still be delivered with the server's own value for that id, and nothing should be stored. Reading or observing should then give a single null and finish. Stores with all four ids must behave as before.

The store is scoped by four ids: course package, resource, user and lesson. Saving copies all four onto the model and writes it, and the lookup filters on the same four columns. That works only while every id is present. Nothing in the constructor's contract says they must be, and ECourseService already builds a store with a null lesson id when it only wants play URLs. So an incomplete scope is a legitimate state of this class, yet the cache half of it has no notion of that state.

Two things go wrong when such a store saves. First, saveToDisk calls all four setters unconditionally, so a null field replaces whatever the server put in the model. Because network runs this inside doOnNext, the object being changed is the very one the subscriber then receives. The caller loses an id that was in the reply, purely because the cache tried to label its row.

Second, the row that gets written is unreachable. The filter uses eq on each column, and with a null value that probably renders as a comparison with NULL, which SQL never treats as true, even against a column that holds NULL. The write therefore costs a database operation and leaves data that neither bind nor query can return. Whether repeated saves pile up or replace each other depends on the primary key of VideoInfoVo, which I would still have to check, but in neither case is the row useful.

Take a store with course "c1", resource "r1", user "u1" and a null lesson id, and a reply whose lesson id is "l9". Today the setter turns "l9" into null, the model is saved with that null, and the subscriber sees a null lesson id. A later query on the same store finds no row and emits null. With the new behaviour the first three ids are still stamped, "l9" survives, no row is written, and query emits null as it does now.

Now take the same store with lesson id "l1" and the same reply. Today "l9" is overwritten with "l1", the model is saved, and the filter can find it. That has to remain exactly so, because the row must carry the ids the store will search by. Each stamp therefore stays an overwrite whenever the store has a value. Only a missing value stops overwriting, so this path gives the same result before and after.

I considered making the row findable instead, by having the filter test for a null column when an id is null. That would make the cache symmetrical, but it gives meaning to something that has none: a row with no user belongs to nobody, and one with no lesson could answer for any lesson under the resource. I also considered replacing null with some placeholder text on both sides. That would put an invented id into saved data and into the model handed to subscribers, which is worse than not caching.

Rejecting nulls in the constructor is the other obvious choice, and it is wrong here. The networkUrl method uses only the course id, resource id, type and quality, so a store without a lesson id serves it perfectly well and must keep doing so. Likewise network should go on making its request and emitting the reply. What is invalid is only the attempt to use the cache, so the check belongs at the cache operations.

The condition itself is one question, whether all four ids are non-null, and save, query and bind all need the same answer. I want it in a single private helper next to the filter it describes, so the two are read together. I deliberately test for null only. An empty string is an ordinary value that equality matches, so a store holding one can save and find its row today, and I have no reason to take that away.

On the reading side, query already emits null for a missing row, so skipping the read with an incomplete scope changes nothing a subscriber sees. The check goes inside the deferred call, keeping the work at subscription time. For bind the difference is visible: it sets up a query on the table that can never match and probably stays subscribed to table changes for nothing. Handing over to query gives one null and then completion. Any subscriber that relies on bind staying open with an id missing would notice, so the task states it.

The comments need attention too. The opening description says any non-null result is saved, which stops being true, and the comment in saveToDisk says whatever the server returned is overwritten. Both have to describe the incomplete case. A short remark in network and networkUrl that they still work without a full scope should keep someone from later adding a guard there.

Tests should pin down each missing id in turn: after network emits, the model keeps the server's value for that id, carries the store's values for the others, and the table has no new row. Query and bind on such a store should each emit one null and complete. With all four ids set, a reply carrying different ids should be saved under the store's ids and come back from query. Finally, networkUrl with a null lesson id should pass the same arguments to the API as before.

@@ -1,9 +1,13 @@
 /*
  * Fetches and caches video information for one lesson, scoped by course package id, resource id,
- * user id and lesson id. network loads a VideoInfoVo from the client API and saves any non-null
- * result. saveToDisk first stamps the four scope ids onto the model, which lets createQueryObj,
- * used by both bind and query, find it again. networkUrl asks for play URLs separately and stores
- * nothing.
+ * user id and lesson id. network loads a VideoInfoVo from the client API and passes any non-null
+ * result to saveToDisk, which first stamps the scope ids onto the model so that createQueryObj,
+ * used by both bind and query, can find it again. networkUrl asks for play URLs separately and
+ * stores nothing.
+ *
+ * A store may be created with some of the four ids null, for example when only play URLs are
+ * wanted. Such a store has no cache row: saveToDisk writes nothing, and bind and query emit a
+ * single null and complete.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -46,6 +50,10 @@
 
     @Override
     public Observable<VideoInfoVo> bind() {
+        if ( !hasCompleteScope() ) {
+            // No row can match a missing id, so there is nothing to watch; answer as query does.
+            return query();
+        }
         return DbflowBrite.Query.from( "LessonDatabase", "video_info_vo", VideoInfoVo.class )
                 .sql( this.createQueryObj().getQuery() )
                 .querySingle();
@@ -57,7 +65,9 @@
         return Observable.defer( new Func0<Observable<VideoInfoVo>>() {
             @Override
             public Observable<VideoInfoVo> call() {
-                return Observable.just( createQueryObj().querySingle() );
+                // With an id missing no row can match, so the read is skipped.
+                VideoInfoVo stored = hasCompleteScope() ? createQueryObj().querySingle() : null;
+                return Observable.just( stored );
             }
         } );
     }
@@ -65,6 +75,7 @@
     @Override
     public Observable<VideoInfoVo> network() {
         // The user id is not sent here; the reply is tied to mUserId only when saveToDisk sets it.
+        // With a scope id missing the reply is still emitted, it is just not stored.
         return this.getClientApi().videos( mBusinessCourseId, mResourceId, mLessonId ).doOnNext( new Action1<VideoInfoVo>() {
             @Override
             public void call(VideoInfoVo videoInfo) {
@@ -76,6 +87,7 @@
     }
 
     public Observable<List<VideoUrlVo>> networkUrl() {
+        // Neither the user id nor the lesson id is used, so a store without them can serve this.
         // The API takes a list of types, so the single mType is wrapped in a one-element list;
         // mQuality and the fixed "aes" argument are passed as given.
         ArrayList<Integer> types = new ArrayList<Integer>();
@@ -85,13 +97,34 @@
 
     @Override
     public void saveToDisk(VideoInfoVo data) {
-        // Overwrites whatever ids the server returned with this store's values so the row matches
-        // the four-column filter in createQueryObj.
-        data.setUserId( mUserId );
-        data.setBusinessCourseId( mBusinessCourseId );
-        data.setResourceId( mResourceId );
-        data.setLessonId( mLessonId );
-        DbflowBrite.save( data );
+        // Overwrites the ids the server returned with this store's values so the row matches the
+        // four-column filter in createQueryObj. An id this store lacks is left as the server sent
+        // it, because network emits this same object to its subscriber.
+        if ( mUserId != null ) {
+            data.setUserId( mUserId );
+        }
+        if ( mBusinessCourseId != null ) {
+            data.setBusinessCourseId( mBusinessCourseId );
+        }
+        if ( mResourceId != null ) {
+            data.setResourceId( mResourceId );
+        }
+        if ( mLessonId != null ) {
+            data.setLessonId( mLessonId );
+        }
+        // Without all four ids this store could never find the row again, so none is written.
+        if ( hasCompleteScope() ) {
+            DbflowBrite.save( data );
+        }
+    }
+
+    /*
+     * True when all four ids that createQueryObj filters on are present. Only null counts as
+     * missing; an empty id is still an ordinary value that the filter can match.
+     */
+    private boolean hasCompleteScope() {
+        return mBusinessCourseId != null && mResourceId != null
+                && mUserId != null && mLessonId != null;
     }
 
     private BaseModelQueriable<VideoInfoVo> createQueryObj() {
